When an item layout lacks more than one of the views this binding requires, bind reports only the first one it misses. Whoever is fixing the layout corrects that view, runs again, and only then learns about the next one. I want a single failure to name every required view that is missing, in the order bind looks them up. When exactly one view is missing, the message should stay exactly as it is now. Layouts that have all eight views should bind just as they do today.

Right now bind runs eight lookups inside a labelled block called missingId. Before each lookup it sets id to the resource it is about to search for. The first null result does a break out of the block. After the block, the code turns the last id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the early break, the lookups after the first failure never run. The exception cannot know anything about them, so it reports exactly one missing view.

Take a layout where imageView and container are present but titleView (R.id.aN) and divider (R.id.y10) are both missing. Today bind stops at R.id.aN and the message names only that resource. Once the layout has a titleView, the next run fails on R.id.y10. With the change, one run throws "Missing required views with IDs: " followed by the resource names of R.id.aN and R.id.y10, separated by a comma and a space. That is the order in which bind looks them up.

I considered looking every child up as a plain View, recording the misses, and casting only afterwards. That would need every local retyped and every constructor argument given a cast. The existing shape already does most of the work, so I keep it. Each lookup still sets id and casts on the spot. The only difference is that a null result now adds id to a list of missing ids instead of breaking. After the last lookup, one check breaks out of the labelled block if the list is not empty. That keeps the label meaningful and leaves the eight lookups and their order intact. The constructor call and the comment about the unchecked root cast stay exactly as they are.

Casting a null reference is legal in Java, so a missing child passes through its cast without trouble and its local simply stays null. The constructor is still reached only when the list is empty. That means every argument is non-null there, so the constructor's documented precondition holds. The early break is what guaranteed that before; the check on the list guarantees it now.

One behaviour really does shift. Before, a child that exists but has the wrong type threw ClassCastException only if every earlier child had been found, because an earlier miss broke out first. Now the lookups continue past a miss. A wrongly typed child later in the order therefore throws ClassCastException even when an earlier child is missing. In both versions the layout is wrong. When all children are present, the outcome is the same as today: any wrongly typed child throws ClassCastException before the root cast. I will state this in the header comment rather than hide it.

To keep the single-missing case as it is today, the error path branches on the size of the list. With one entry, it builds the same "Missing required view with ID: " message from that id's resource name. With more than one, it switches to the plural prefix, "Missing required views with IDs: ", and joins the names in lookup order. A caller or test that matches today's message for a single missing view still sees the same text. A layout missing two or more views now gets a message with the plural prefix and more names, which is the point of the change.

For the list I use java.util.ArrayList and List, which means two new imports. Boxing an int per missing id is harmless on a path that only runs on a broken layout. On the success path the list is allocated but stays empty. Building the joined names with a StringBuilder avoids pulling in any helper the file does not already use. The resource lookup stays getResourceName on rootView.getResources(), the same call the error path uses today.

Several comments become false and need mending. The file header says that if one child is missing, bind throws a NullPointerException naming its resource. It should now say that bind names every missing child. The comment at the top of bind about the first missing child breaking out, and the one explaining that id still holds the failed id on a break, both describe the old flow. They need to describe the list instead. The comment above getResourceName should speak of each id rather than the single one.

Callers are unaffected. The adapter creates the binding through inflate and then reads countView, nameView, contentView, titleView, timeView, divider and container. None of that changes: the fields, their types, the constructor and both inflate overloads keep their shapes. Only the failure text for layouts missing two or more views differs.

A test should pin down three cases. With all eight children present, bind returns a binding whose fields are the found views. With exactly one child removed, for example R.id.CN, the message equals "Missing required view with ID: " plus that resource's name. With two removed, say R.id.aN and R.id.y10, the message starts with the plural prefix and lists both names in lookup order, joined by a comma and a space.

@@ -2,8 +2,10 @@
  * Gives callers typed, final references to the views of one inflated item layout, so they use
  * fields instead of repeated lookups. A caller either inflates the layout through one of the
  * inflate overloads, which hand the new root to bind, or passes an existing root straight to bind.
- * bind looks up eight required children in a fixed order and builds the object only once all of
- * them are found. If one is missing, bind throws a NullPointerException naming its resource. The
+ * bind looks up all eight required children in a fixed order and builds the object only once all
+ * of them are found. If any are missing, bind throws one NullPointerException naming every missing
+ * resource in lookup order, so a broken layout can be fixed in a single pass. A child of the wrong
+ * type still throws ClassCastException at its lookup, even when an earlier child is missing. The
  * constructor is private, so bind is the only way to get an instance.
  */
 package com.prinorex.fansjcc.databinding;
@@ -23,6 +25,9 @@
 import com.dataeye.design.widget.SDTextView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFansGroupNoticeDetailBinding implements ViewBinding {
   /**
@@ -104,56 +109,62 @@
 
   @NonNull
   public static ItemFansGroupNoticeDetailBinding bind(@NonNull View rootView) {
-    // The first required child that is missing breaks out to the error below.
+    // Every required child is looked up; each one that is missing is noted, and if any are, control
+    // breaks out to the error below, which names all of them.
     int id;
-    // id is set before each lookup, so on a break it still holds the id that failed. For example,
-    // if imageView and container are found but titleView is not, the message names R.id.aN.
+    // id is set before each lookup and recorded when that lookup fails. For example, if titleView
+    // and divider are both absent, missingIds holds R.id.aN and then R.id.y10.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.kh;
       ImageView imageView = (ImageView) ViewFinder.findViewById(rootView, id);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.gq;
       LinearLayout container = (LinearLayout) ViewFinder.findViewById(rootView, id);
       if (container == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.aN;
       TextView titleView = (TextView) ViewFinder.findViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.CN;
       TextView timeView = (TextView) ViewFinder.findViewById(rootView, id);
       if (timeView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.KQ;
       SDTextView contentView = (SDTextView) ViewFinder.findViewById(rootView, id);
       if (contentView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.XU;
       TextView nameView = (TextView) ViewFinder.findViewById(rootView, id);
       if (nameView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.eV;
       TextView countView = (TextView) ViewFinder.findViewById(rootView, id);
       if (countView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.y10;
       View divider = ViewFinder.findViewById(rootView, id);
       if (divider == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -162,8 +173,19 @@
       return new ItemFansGroupNoticeDetailBinding((SDConstraintLayout) rootView, imageView,
           container, titleView, timeView, contentView, nameView, countView, divider);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
